The spooled-file window does not come back the way it was left. Closing it maximized overwrites the saved size with the full-screen one, so un-maximizing later has no smaller size to return to. Closing it minimized makes it open minimized next time. A size saved on a big monitor is used unchanged on a small one, and a tiny saved size is used as is.

It should reopen normal or maximized, never minimized, remember its last un-maximized size, and always open at a usable size that fits the attached screens. Values already saved must stay readable.

The window settings in this class are plain pass-through values today. setWindowExtendedState, setWindowWidth and setWindowHeight each store the int they are given, and the matching getters hand back the same int, or Frame.NORMAL, 920 and 600 when nothing is stored. Nothing relates the three values to each other, although they describe one window. That missing relation is the cause of most of what goes wrong on reopening.

The output queue frame records its extended state, then its height, then its width, and on opening it calls setSize with the stored pair and then setExtendedState. So a frame that is maximized at closing time reports its maximized dimensions, and those land in the same two entries that hold the normal size. From then on the size the user actually chose is gone, and the restore button has nothing sensible to go back to.

Take a user whose normal window is 1100 by 700 and who closes it maximized, with the frame reporting state 6, height 1056 and width 1936. Under the present lines the stored values become 6, 1056 and 1936. The next session sizes the window to 1936 by 1056, maximizes it, and un-maximizing gives a window that still covers the screen. With the new rule the state is stored as 6, the two size calls leave the entries alone, and 1100 by 700 is what getWindowWidth and getWindowHeight return, provided the screens have room for it.

The state has its own problem. An AWT extended state is a bit mask, and ICONIFIED is one of its bits. A frame closed while minimized passes 1, that 1 is stored, and the next start puts the window straight into the task bar, which looks as if nothing opened. A window minimized from its maximized state passes 7, which also opens minimized. Nobody who opens a window wants it hidden, so the only bits worth remembering are the two maximized ones.

I mask the value with Frame.MAXIMIZED_BOTH, so 1 becomes 0, which is Frame.NORMAL, and 7 becomes 6. I do this when storing and again when reading. Masking only on the way in would leave settings that already contain a 1 opening minimized until the next save, and masking on the way out repairs them at once. The entry keeps its name and remains an int, so existing settings load as before.

For the size I look at the two directions separately. AWT has MAXIMIZED_HORIZ and MAXIMIZED_VERT as distinct bits, and some window managers let a user maximize in one direction only. So setWindowWidth skips the store only when the horizontal bit is set, and setWindowHeight only when the vertical bit is set. A window stretched to full height still has a width the user picked, and that width deserves to be saved.

This makes the size setters depend on the state stored just before them. The frame already passes its state first, so the callers I know of need no change, but it is a real contract now, and I write it in a comment next to the check. The alternative is a single call taking state, width and height together. It would be tidier, yet it would leave the present setters broken until the frame moved to it, and I want the fix to work with the calls as they stand.

When nothing but maximized sessions has ever happened, no size is stored, and the getters fall back to 920 and 600. That is the right outcome: un-maximizing then gives the ordinary opening size. Settings that already hold a full-screen size are a different matter. I cannot tell such a value from a large window chosen on purpose, so it stays until the window is next closed un-maximized, apart from being cut to the screen when it is larger.

Reading is also where the screen has to be considered, because the screen can change between sessions. A stored 2560 by 1300 opened on a single 1366 by 768 display comes back unchanged today, and the window's edges lie outside the display. With the new lines the same values come back as 1366 and 768. The stored entries are not touched by reading, so if the frame is not closed un-maximized in between, the larger size is still there when the big monitor returns.

For the limit I take the union of the bounds of all attached screens. GraphicsEnvironment offers getMaximumWindowBounds, which also allows for task bars, but it speaks for the primary screen, and using it would shrink a window that someone deliberately stretches over two monitors. The union leaves such a window alone. The price is that a task bar can still cover a strip of a window cut to full screen height, and that a window may exceed one of several screens. I accept both as the less intrusive error.

At the other end I set a floor of 320 by 200. A zero or tiny size goes straight into setSize today and gives little more than a title bar. It can plausibly get into the settings because, with the minimized bit stripped, whatever size a minimized frame reports is stored, and that probably varies by platform. A stored width of 0 now reads as 320 and a stored height of 28 as 200. Anyone who keeps the window smaller than that on purpose will see it grow on reopening, which I consider acceptable.

The order of the two limits matters. I raise to the minimum first and cut to the desktop second, so on an absurdly small display the screen wins and the window still fits. The defaults go through the same path, so on an 800 by 600 display the opening width is 800 and not 920. The class comment speaks of a fixed default from each getter, so it needs a sentence saying that width and height are fitted afterwards.

Asking for screen devices without a display throws HeadlessException, and a getter on a settings class must not start doing that. So I check GraphicsEnvironment.isHeadless first and use an unlimited rectangle in that case, which leaves only the floor in force. The same fallback covers the unlikely case of no screen being reported. The screens are queried on each read, because a remembered value would go stale when a monitor is plugged in, and these getters probably run only when a window opens.

A test should pin the state values first: storing 1 reads 0, storing 7 reads 6, and 6 stays 6. Then it should store state 0 with 700 and 500, store state 6 with larger values, and expect 700 and 500 back, with a further case for each single direction. Running headless, a width of 0 should read 320, and a very large width should come back unchanged. The screen limit depends on the machine, so there the test can only check that the result does not exceed the union of the screens it finds itself.

@@ -3,7 +3,10 @@
  * choice, column widths, and window size and state. They are stored as string, boolean or int
  * entries of a savable held by the environment's settings manager. getInstance loads the shared
  * instance once and caches it. Each getter returns a fixed default when no value is stored or a
- * stored value cannot be read. prepareForSave and the restore hooks do nothing here.
+ * stored value cannot be read. The window entries describe how the window should reopen: a minimized
+ * state is never kept, the size is the last one the window had while not maximized, and the width and
+ * height, defaults included, are fitted to the attached screens when they are read. prepareForSave
+ * and the restore hooks do nothing here.
  */
 package com.ibm.iaccess.splf;
 
@@ -15,6 +18,9 @@
 import com.ibm.iaccess.baselite.exception.AcsStringFormatException;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +49,17 @@
 	private static final String PROP_WINDOW_HEIGHT = "window height"; //$NON-NLS-1$
 
 	/**
+	 * Size of the window when none has been saved.
+	 */
+	private static final int DEFAULT_WINDOW_WIDTH = 920;
+	private static final int DEFAULT_WINDOW_HEIGHT = 600;
+	/**
+	 * Smallest size the window reopens with. Anything below this shows little more than a title bar.
+	 */
+	private static final int MIN_WINDOW_WIDTH = 320;
+	private static final int MIN_WINDOW_HEIGHT = 200;
+
+	/**
 	 * Synchronized so that concurrent first calls produce one instance. If loading from the
 	 * settings manager throws, a new instance is built and cached instead. Later calls return that
 	 * instance without retrying the load.
@@ -195,34 +212,82 @@
 
 	public void setWindowExtendedState(int state)
 	{
-		setIntValue(PROP_WINDOW_EXTSTATE, state);
+		// Only the maximized bits are kept. A window closed while minimized is saved as the normal or
+		// maximized window it would have been restored to.
+		setIntValue(PROP_WINDOW_EXTSTATE, state & Frame.MAXIMIZED_BOTH);
 	}
 
 	public int getWindowExtendedState()
 	{
-		// Frame.NORMAL when no state has been saved. The int is an AWT extended frame state.
-		return getIntValue(PROP_WINDOW_EXTSTATE, Frame.NORMAL);
+		// Frame.NORMAL when no state has been saved. The int is an AWT extended frame state. It is
+		// masked here as well, because settings saved earlier may still hold the minimized bit.
+		return getIntValue(PROP_WINDOW_EXTSTATE, Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
 	}
 
 	public void setWindowWidth(int width)
 	{
+		// The width of a maximized window is not one the user chose, so the last normal width is
+		// kept. The saved state decides this: call setWindowExtendedState before setting the size.
+		if (0 != (getWindowExtendedState() & Frame.MAXIMIZED_HORIZ))
+		{
+			return;
+		}
 		setIntValue(PROP_WINDOW_WIDTH, width);
 	}
 
 	public int getWindowWidth()
 	{
-		// Defaults are 920 wide here and 600 high below when nothing is stored.
-		return getIntValue(PROP_WINDOW_WIDTH, 920);
+		return fitWindowLength(getIntValue(PROP_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH),
+			MIN_WINDOW_WIDTH, getDesktopBounds().width);
 	}
 
 	public void setWindowHeight(int height)
 	{
+		// As for the width, but a window can be maximized in one direction only, so the vertical bit
+		// is what counts here.
+		if (0 != (getWindowExtendedState() & Frame.MAXIMIZED_VERT))
+		{
+			return;
+		}
 		setIntValue(PROP_WINDOW_HEIGHT, height);
 	}
 
 	public int getWindowHeight()
 	{
-		return getIntValue(PROP_WINDOW_HEIGHT, 600);
+		return fitWindowLength(getIntValue(PROP_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT),
+			MIN_WINDOW_HEIGHT, getDesktopBounds().height);
+	}
+
+	/**
+	 * Raises a saved width or height to the minimum, then cuts it to the desktop. The desktop limit
+	 * comes last, so the window fits even on a screen smaller than the minimum.
+	 */
+	private static int fitWindowLength(int length, int min, int desktopLength)
+	{
+		return Math.min(Math.max(length, min), desktopLength);
+	}
+
+	/**
+	 * The area covered by all attached screens together, so that a window stretched over several
+	 * monitors keeps its size. It is asked for on every call because monitors come and go. Without a
+	 * display there is nothing to fit to, and the result is unlimited.
+	 */
+	private static Rectangle getDesktopBounds()
+	{
+		Rectangle desktop = null;
+
+		// getScreenDevices throws HeadlessException when there is no display.
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+			for (GraphicsDevice screen : screens)
+			{
+				Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+				desktop = (null == desktop) ? bounds : desktop.union(bounds);
+			}
+		}
+		return (null == desktop) ? new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE) : desktop;
 	}
 
 	public void prepareForSave()
